The native ad view binder cannot describe the whole ad layout. The builder offers no way to give the id of the privacy (ad choices) icon view, so every binder carries 0 for it and the renderers never find that view. It also offers no way to name extra assets, so the extras map the renderers pass along is always empty. On top of that, a built binder shares its map with the builder, so it is not truly immutable. Callers should be able to set the privacy icon id and register extra asset views. Each binder should keep its own fixed copy of those ids.

The binder is a bundle of resource ids. The renderers read it to inflate a layout and to find the child views for each part of a native ad. The header comment promises that it carries the privacy icon among those ids. The Builder has a privacyIconId field, and the private ViewBinder constructor copies it across. Yet there is no setter for it. The Builder's own comment admits that every built binder carries 0 for it. Since ViewHolder looks the view up with findViewById(viewBinder.privacyIconId), the privacy icon view always comes back null. So the ad choices icon can never be wired up, whatever layout the caller supplies. That is a real defect in what this class is for, not a missing convenience.

The extras have the same gap. The Builder declares extraIds with an initialiser of Collections.emptyMap() and then replaces it in its constructor with a fresh HashMap. Nothing ever puts an entry into it. The renderers hand binder.extraIds to NativeRendererHelper.updateExtras together with the ad's extras, so any extra asset an ad network sends is dropped: there is no view id for it to land in. The comment on the field says exactly that, which tells me this is a known hole and not intended behaviour.

The third weakness is quieter. The ViewBinder constructor stores builder.extraIds as it is, and its own comment says the map is not copied. Once callers can add extras, that sharing matters. A builder used to build one binder and then given another extra would change the first binder after the fact. And a renderer holding the map could in principle mutate it. The class header calls the binder immutable, so the fields should actually behave that way.

The fix therefore has three parts that serve one goal, making the binder able to describe the whole layout. First, a chained setter for the privacy icon id, in the same style as setIconId and the others: final, returning this. Second, two ways to register extras: one that adds a single name and view id, and one that adds all entries of a given map. The second form suits callers that already keep such a map. Third, build-time copying. The ViewBinder constructor wraps a new HashMap of the builder's entries in Collections.unmodifiableMap, so each binder owns a frozen snapshot.

I also tidy the Builder's map handling while I am there. The field initialiser that was always overwritten becomes new HashMap<>() directly. The redundant assignment in the Builder constructor goes away, which leaves the constructor setting only the layout id. HashMap and Collections are both already imported, so no import changes are needed. The field comments that describe the old behaviour become false and have to be rewritten: the note on privacyIconId having no setter, the note on extras always being empty, and the note on the map not being copied. The file header gains a mention of extra named assets. The ViewBinder-side extraIds field gets a short comment that it is read-only.

I considered copying the map in the Builder instead, for instance replacing it after each build. That would be less direct. Copying where the binder is made keeps the guarantee in one place, and the builder stays reusable: a caller may build, add an extra, and build again, getting two binders that differ only in that extra. I also considered exposing a public setter for the whole map. I rejected it because it would let the caller's own map instance leak into the builder and then into binders, which is the sharing problem again.

Callers are unaffected unless they opt in. The ad view class builds its binders with new ViewBinder.Builder on one of two layout ids and then chains the existing setters. Those calls compile and behave as today. Their privacyIconId stays 0 and their extras stay empty, because they never call the new methods. The renderers read binder.layoutId and binder.extraIds directly, and those fields keep their names and types. The only observable change for them is that extraIds is now unmodifiable. updateExtras probably only iterates and reads the map; that still has to be checked, but nothing in the renderers' use of it suggests they write to it.

Consider two examples. Take new ViewBinder.Builder(layout).setIconId(5).build(). Today it gives iconId 5, privacyIconId 0 and an empty extraIds. Under the new code the result is the same. Now take a builder with setPrivacyIconId(7).addExtra("sponsored", 9), built once into a binder A, then given addExtra("rating", 11) and built into a binder B. Today that chain cannot be written at all. Under the new code A has privacyIconId 7 and extraIds {sponsored=9}. B has privacyIconId 7 and extraIds {sponsored=9, rating=11}. A is not touched by the second addExtra, because it holds its own copy.

Edge cases are few. The HashMap accepts a null key, and addExtra does not reject one. That mirrors the existing setters, which do no validation of ids either, so a 0 or bogus id still simply yields a null view lookup. Calling addExtra twice with the same name keeps the later id, which is the natural map semantics. addExtras with an empty map is a no-op. Passing a null map to addExtras would throw from putAll. I accept that, since the class nowhere guards its other inputs, and adding null guards is not the point of this fix.

A test should pin down three things. Set the privacy icon id on the builder and check that the built binder carries it. Add extras both singly and in bulk and check that they arrive in binder.extraIds. Build, add another extra, and confirm the first binder's map is unchanged and that put on it throws UnsupportedOperationException. A last check that a binder built with only the old setters still has 0 and an empty map guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of resource ids telling the renderers which layout to inflate and which child
- * views hold the title, text, call-to-action, main image, icon and privacy icon. It can be made
- * only through Builder, which requires the layout id and takes the other ids through chained
- * setters.
+ * views hold the title, text, call-to-action, main image, icon, privacy icon and any extra
+ * named assets. It can be made only through Builder, which requires the layout id and takes
+ * the other ids through chained setters.
  */
 package com.smart.ads.internal.renderer;
 
@@ -16,6 +16,9 @@
      * them directly.
      */
     final int ctaId;
+    /**
+     * Read-only snapshot of the builder's extras, taken when the binder is built.
+     */
     final Map<String, Integer> extraIds;
     final int iconId;
     final int layoutId;
@@ -31,19 +34,15 @@
         private int ctaId;
         private int mainImageId;
         private int iconId;
-        /**
-         * privacyIconId has no setter, so every built binder carries 0 for it.
-         */
         private int privacyIconId;
         /**
-         * The constructor replaces this value with a fresh HashMap, and no setter adds entries, so
-         * extraIds is always empty in built binders.
+         * Extra asset names mapped to the ids of the views that show them. build() copies this
+         * map, so later calls on the builder do not reach binders already built.
          */
-        private Map<String, Integer> extraIds = Collections.emptyMap();
+        private Map<String, Integer> extraIds = new HashMap<>();
 
         public Builder(int resLayoutId) {
             this.layoutId  =resLayoutId;
-            this.extraIds = new HashMap<>();
         }
 
         public final Builder setTitleId(int titleId) {
@@ -71,6 +70,21 @@
             return this;
         }
 
+        public final Builder setPrivacyIconId(int privacyIconId) {
+            this.privacyIconId = privacyIconId;
+            return this;
+        }
+
+        public final Builder addExtra(String name, int viewId) {
+            this.extraIds.put(name, viewId);
+            return this;
+        }
+
+        public final Builder addExtras(Map<String, Integer> resourceIds) {
+            this.extraIds.putAll(resourceIds);
+            return this;
+        }
+
         public final ViewBinder build() {
             return new ViewBinder(this);
         }
@@ -85,8 +99,8 @@
         this.mainImageId = builder.mainImageId;
         this.iconId = builder.iconId;
         this.privacyIconId = builder.privacyIconId;
-        // The builder's map instance itself is stored; it is not copied.
-        this.extraIds = builder.extraIds;
+        // Copied so that later changes to the builder cannot reach this binder.
+        this.extraIds = Collections.unmodifiableMap(new HashMap<>(builder.extraIds));
     }
 
 }
